The policy can start a coloring from a relation type, but it cannot extend an existing chain from one. A caller who wants a chain over several relations has to start with one relation type and then work out each later relation's domain and range universes under the policy's scope by hand. That duplicates logic the policy already owns and is easy to get wrong. I want a chain to be extendable from a relation type, and a whole chain to be buildable from a list of relation types in one call, one link per type, in list order.

Today the policy offers three ways to start a coloring and two ways to extend one. `createColoring(SetValue)` and `createColoring(SetValue, SetValue)` build a `LocalColoring` or a `RelLocalColoring` with a null previous link. `createColoring(RelationType)` is a convenience that takes `rt.domain().universe(_scope)` and `rt.range().universe(_scope)` and hands them to the two-set form. The `extend` methods mirror the two set-based forms, but there is no relation-type form of `extend`. The convenience therefore only covers the first link of a chain.

This is an awkward gap because a coloring is meant to be a chain. The `prevColoring` parameter and the comment "A null previous coloring makes this the first link of a new coloring chain" make that clear. Anyone coloring a model with several relations, such as an isomorphism tester walking a list of relation types, has to treat the first relation differently from the rest. For each later relation they must call `universe(scope)` on its domain and range themselves. The policy already holds `_scope`, and the pairing of domain with range is its job, so that code belongs here.

I plan to add `extend(Coloring, RelationType)`. It computes the two universes exactly as `createColoring(RelationType)` does and forwards to `extend(Coloring, SetValue, SetValue)`. Forwarding to the public set-based `extend` instead of constructing `RelLocalColoring` directly matters: `StructuralPolicy` subclasses this class, and if it overrides the set-based `extend`, the relation-type form should go through that override too. That is the same reason the existing `createColoring(RelationType)` goes through `createColoring(SetValue, SetValue)`.

For the chain itself I plan two list-taking methods. `extend(Coloring, List<RelationType>)` loops over the list and extends one link per type, returning the last link. With an empty list it returns `prevColoring` untouched, which is the natural identity for "add nothing to this chain". `createColoring(List<RelationType>)` builds the first link with `createColoring(types.get(0))` and then passes the rest of the list, via `subList(1, size)`, to the list form of `extend`.

I considered starting the chain with `extend(null, firstType)`. That would be shorter, since a null previous coloring already makes a first link. But it would silently bypass any `createColoring` override a subclass such as `StructuralPolicy` might have. Keeping the first link on `createColoring` preserves whatever distinction subclasses draw between starting and extending a chain. I also considered taking varargs instead of a `List`. However, `createColoring(RelationType...)` would sit uncomfortably next to the existing single-argument `createColoring(RelationType)`, and a list is what a caller iterating a model's relations most likely has at hand. `List` needs a `java.util` import, which is standard library.

The empty case of `createColoring(List)` needs a decision. There is no sensible first link to return, and returning null would hand callers a value that every other `createColoring` never produces. I throw `IllegalArgumentException` with a short message naming the requirement. The list form of `extend`, by contrast, accepts an empty list, because it already has a valid chain to return.

Here are two concrete examples. Today, chaining two relation types rtA and rtB means `extend(createColoring(rtA), rtB.domain().universe(scope), rtB.range().universe(scope))`. With the new methods, `createColoring` on a list holding rtA and rtB gives the same two-link chain. The result is the rtB link, whose previous coloring is the rtA link, and both are built from the same universes as before. A list holding only rtA gives exactly what `createColoring(rtA)` gives, because the sublist passed to `extend` is empty and the first link comes back unchanged. An empty list throws.

Existing calls keep working. `AutoFinder`, `Compiler`, `IsoEffects` and `IsoTester` only construct the policy, and the test only calls the one- and two-set `createColoring` forms; none of these signatures change. The added overloads are new signatures. One thing to watch: a call like `extend(coloring, null)` would become ambiguous between the `SetValue`, `RelationType` and `List` forms. A null domain is meaningless for a coloring, so no caller should be passing one, but it is worth a quick search before merging. `createColoring(null)` was already ambiguous between `SetValue` and `RelationType`, so the list overload changes nothing there. `chooseUpdater` is unaffected. Every link built from a relation type has both a domain and a range, so it goes down the three-argument `AtomicUpdater` branch as before.

Documentation needs a few touches. The class comment describes colorings only per domain or domain-and-range pair, so I extend it to say a chain can be built or extended from relation types, one link per type. `createColoring(RelationType)` currently has no Javadoc at all, unlike its siblings, so I add one in the same format while I am next to it. The new methods get Javadoc matching the existing `@param` layout, including the "or null if this is the first Coloring" wording for `prevColoring`.

A test should pin down several things. A two-element list yields a chain whose last link's predecessor is the first link, and whose domains and ranges equal the types' universes under the scope. A one-element list behaves like `createColoring(RelationType)`. `extend` with an empty list returns the same object it was given. `createColoring` with an empty list throws `IllegalArgumentException`. It would also be worth checking through a `StructuralPolicy` instance that the first link still comes from its `createColoring`, if that class overrides it, which still has to be checked.

@@ -1,4 +1,6 @@
 package ladybug.selenum.isomorph;
+
+import java.util.List;
 
 import ladybug.engine.Scope;
 import ladybug.engine.SetValue;
@@ -6,7 +8,8 @@
 
 /**
  * Policy whose colorings are local, one per domain (or domain and range) pair, and whose updater
- * colors every atom individually.
+ * colors every atom individually. A coloring chain can also be built or extended from relation
+ * types, one link per type, using the universes of each type's domain and range.
  */
 public class AtomicPolicy extends ColorPolicy {
 
@@ -41,11 +44,34 @@
     return new RelLocalColoring(domain, range, _scope, null, this);
   } //createColoring(SetValue, SetValue)
 
+  /**
+   * Create a Coloring object for a relation type to be used during isomorphism testing.
+   *
+   * @param   rt        The relation type whose domain and range universes are colored.
+   * @return  A Coloring object.
+   */
   public Coloring createColoring(RelationType rt) {
     // Both sets are the full universes of the relation's domain and range types under this
     // policy's scope.
     return createColoring(rt.domain().universe(_scope), rt.range().universe(_scope));
   } //createColoring(RelationType)
+
+  /**
+   * Create a chain of Coloring objects, one link per relation type, to be used during
+   * isomorphism testing. The first type starts the chain and each later type extends it,
+   * in list order.
+   *
+   * @param   types     The relation types to color; must not be empty.
+   * @return  The last Coloring of the chain.
+   */
+  public Coloring createColoring(List<RelationType> types) {
+    if (types.isEmpty())
+      throw new IllegalArgumentException("createColoring needs at least one relation type");
+    // The first link goes through createColoring so that subclasses that start chains
+    // differently still do so here.
+    Coloring first = createColoring(types.get(0));
+    return extend(first, types.subList(1, types.size()));
+  } //createColoring(List)
 
   /**
    * Create a new Coloring object to be used during isomorphism testing.
@@ -73,6 +99,33 @@
   } //extend(Coloring, SetValue, SetValue)
 
   /**
+   * Create a new Coloring object for a relation type, linked to a previous Coloring.
+   *
+   * @param   prevColoring   The previous Coloring object (i.e. - a local color) or null if
+   *                         this is the first Coloring.
+   * @param   rt        The relation type whose domain and range universes are colored.
+   * @return  A Coloring object.
+   */
+  public Coloring extend(Coloring prevColoring, RelationType rt) {
+    return extend(prevColoring, rt.domain().universe(_scope), rt.range().universe(_scope));
+  } //extend(Coloring, RelationType)
+
+  /**
+   * Extend a Coloring chain by one link per relation type, in list order.
+   *
+   * @param   prevColoring   The previous Coloring object (i.e. - a local color) or null if
+   *                         this is the first Coloring.
+   * @param   types     The relation types to color; may be empty.
+   * @return  The last Coloring of the chain, or prevColoring if types is empty.
+   */
+  public Coloring extend(Coloring prevColoring, List<RelationType> types) {
+    Coloring chain = prevColoring;
+    for (RelationType rt : types)
+      chain = extend(chain, rt);
+    return chain;
+  } //extend(Coloring, List)
+
+  /**
    * Get an efficient method to update a Coloring.
    *
    * @param   base    The Coloring to be updated.
